Loading a group-buy activity assumes the reply always carries a delivery address. If the address keys are absent, the success callback still runs, but with the address left from an earlier load, or with nulls on a first load. A JSON null arrives as the word "null". A booking screen could then show or submit an address that does not belong to this activity.

Let a screen opt in to activities without an address: absent or null address values should arrive as empty strings, and an earlier address must never be passed on. Screens that do not opt in must see no difference.

The nine address values, from add_id to mobile, are read last from the data object, each with a plain getString. That call throws when the key is missing. The catch around it only logs, and its own comment says that once code has been read as 1, a later failing key still leads to the success callback. So a reply without an address is not treated as a failure; it is treated as a success with whatever the fields happen to hold.

What they hold is the trouble. The fields belong to the instance, so they outlive a single reply. Suppose one reply gives pname as "North" and mobile as "555", and the next has code 1, complete goods data and no address keys. Today the add_id line throws, none of the nine assignments happens, and the callback receives "North" and "555" again, although the second reply never mentioned them. On a fresh instance the same reply gives nine nulls instead.

A key that is present but holds JSON null goes wrong in another way. Android's getString does not throw there; it turns the null into its text form, so the callback gets the four letters "null" as an add_id or an address. A screen that puts this into a text view shows it as though it were real data, and one that sends add_id back sends that word.

A partly filled address is worse than an absent one. If add_id, pid, cid, rid, pname and cname are present but rname is missing, the first six take new values while rname, address and mobile keep the old ones. The callback then gets a mixture of two addresses, with nothing in it to say so.

I want one clear signal for "no address here", and an empty string is the natural one, because all nine values already travel as strings. The callback can keep its signature, and a screen only has to check whether add_id is empty. Adding an argument or a further callback method would force every implementer of Interface_OnPoastBulkInfo to change for a case it may not care about.

It has to be a choice and not a new default. Activity_Booking_Edit constructs this class with a context and itself and then calls OnPoastBulkInfo with an act_id, and it may well have its own handling for null or leftover values; that I would have to check before switching it over. So I add setAddressOptional, backed by a boolean field that starts as false. Neither the constructor nor OnPoastBulkInfo takes anything new, so that screen compiles as it is and receives what it receives now.

The reading itself goes through a small helper, addressPart. With the option on, it asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns an empty string in those cases. Otherwise it falls through to the same getString as before, including its exception. I prefer this to optString, whose fallback covers a missing key but on Android still gives the text "null" for a JSON null. It also keeps the two modes in one place, so the nine lines stay a flat list.

The helper alone does not cover everything. The address comes after the goods data, so if an earlier key such as pay_money_pre is missing, the parse stops before any address line is reached and the old address would survive. The same holds if data cannot be parsed at all. For that reason I also blank the nine fields at the top of success, ahead of the try, when the option is on. Whatever then goes wrong, the address passed on is either from this reply or empty. Leaving it to addressPart alone would make the promise depend on where the parse happens to stop.

With the option on, the earlier examples come out cleanly. The reply without address keys gives nine empty strings instead of "North" and "555". A null add_id gives an empty string instead of "null". In the partial case rname becomes empty, while address and mobile take the values of this reply, because the missing key no longer ends the parse. A numeric add_id of 12 still arrives as "12", since it goes through getString as before.

I keep the option to the address. The goods values stay as strict as they are: a missing id or goods_name says the reply is broken, whereas a missing address can be an ordinary state, probably that of a user who has not saved one yet. I also do not read an add_id of 0 as "no address". Nothing here says the server uses it that way, so it passes through as "0", and a screen that knows better can decide.

Two comments need care. The one above the first key says that the first missing or mistyped key throws and that later fields keep their old values; with the option on that no longer holds for the address, so I add the exception there. The field comment says that everything apart from the integers is read with getString, so it should now send the reader to addressPart for the address fields.

A test should feed replies through the callback of one reused instance. With the option on, a full reply followed by one without address keys must give empty strings in all nine places, a JSON null must give an empty string, and a reply lacking pay_money_pre must not bring back the previous address. With the option untouched, the same pair of replies must still give the earlier address, which pins down that existing screens see no difference.

@@ -18,6 +18,10 @@
 public class Web_OnPoastBulkInfo {
     private Context context;
     private Interface_OnPoastBulkInfo interface_onPoastBulkInfo;
+    /**
+     * Whether a reply may come without a delivery address; see setAddressOptional.
+     */
+    private boolean addressOptional = false;
     public Web_OnPoastBulkInfo(Context context, Interface_OnPoastBulkInfo interface_onPoastBulkInfo){
         this.context = context;
         this.interface_onPoastBulkInfo = interface_onPoastBulkInfo;
@@ -29,7 +33,8 @@
     private int code;private String msg;
     /**
      * id, shop_id, goods_id, num, is_finish, max_num, order_id and quantity are read with getInt;
-     * the others are read with getString.
+     * the others are read with getString. The address fields, from add_id through mobile, go
+     * through addressPart, which can give an empty string instead.
      */
     private int id;
     private int shop_id;
@@ -57,6 +62,42 @@
     private String address;
     private String mobile;
 
+    /**
+     * Chooses what a reply without a delivery address gives. When true, each address key that is
+     * missing or null reaches onPoastBulkInfoSuccess as an empty string, and no address from an
+     * earlier reply is passed on. When false, the default, address keys are read like any other.
+     * Call it before OnPoastBulkInfo.
+     */
+    public void setAddressOptional(boolean addressOptional){
+        this.addressOptional = addressOptional;
+    }
+
+    /**
+     * Empties every address field, so that nothing of an earlier reply's address is left.
+     */
+    private void clearAddress(){
+        add_id = "";
+        pid = "";
+        cid = "";
+        rid = "";
+        pname = "";
+        cname = "";
+        rname = "";
+        address = "";
+        mobile = "";
+    }
+
+    /**
+     * Reads one address key. A missing or null key gives an empty string when the address is
+     * optional; otherwise the key is read with getString, which throws if it is missing.
+     */
+    private String addressPart(JSONObject data, String key) throws JSONException {
+        if (addressOptional && data.isNull(key)){
+            return "";
+        }
+        return data.getString(key);
+    }
+
     public void OnPoastBulkInfo(String act_id){
         HttpUtil httpUtil = new HttpUtil();
         // The "" prefix sends a null act_id as the text "null".
@@ -65,6 +106,11 @@
             @Override
             public void success(String result) {
                 Log.e("aa",result);
+                // Done before parsing, so that a reply that fails at an earlier key cannot pass
+                // on the previous address either.
+                if (addressOptional){
+                    clearAddress();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     code = jsonObject.getInt("code");
@@ -75,6 +121,8 @@
                     JSONObject jsonObject1 = new JSONObject(data.toString());
                     // Keys are read in order, and the first missing or mistyped key throws. Fields
                     // before it already hold new values and fields after it keep their old ones.
+                    // An optional address is the exception: its fields were emptied above, and its
+                    // missing keys do not throw.
                     id = jsonObject1.getInt("id");
                     shop_id = jsonObject1.getInt("shop_id");
                     goods_id = jsonObject1.getInt("goods_id");
@@ -93,15 +141,17 @@
                     pay_money_pre = jsonObject1.getString("pay_money_pre");
                     // add_id, pid, cid, rid and the three names are read as strings, so numeric
                     // JSON values arrive as their text form.
-                    add_id = jsonObject1.getString("add_id");
-                    pid = jsonObject1.getString("pid");
-                    cid = jsonObject1.getString("cid");
-                    rid = jsonObject1.getString("rid");
-                    pname = jsonObject1.getString("pname");
-                    cname = jsonObject1.getString("cname");
-                    rname = jsonObject1.getString("rname");
-                    address = jsonObject1.getString("address");
-                    mobile = jsonObject1.getString("mobile");
+                    // An empty add_id tells the screen that the reply had no address, if the
+                    // address is optional.
+                    add_id = addressPart(jsonObject1, "add_id");
+                    pid = addressPart(jsonObject1, "pid");
+                    cid = addressPart(jsonObject1, "cid");
+                    rid = addressPart(jsonObject1, "rid");
+                    pname = addressPart(jsonObject1, "pname");
+                    cname = addressPart(jsonObject1, "cname");
+                    rname = addressPart(jsonObject1, "rname");
+                    address = addressPart(jsonObject1, "address");
+                    mobile = addressPart(jsonObject1, "mobile");
                 } catch (JSONException e) {
                     // Only logged: once code has been read as 1, a later failing key still leads
                     // to the success callback below.
